The test for a finalised iFood order claims that exactly two cash-flow rows are written, but it only looks at rows that join to an order. A cash-flow row saved with a missing or wrong order id goes unnoticed, and the test still passes. When an expected row is absent, the test stops on a database error instead of saying what is missing. Please make the test account for every row in the cash-flow table, confirm that each belongs to the order, and fail with a readable message when a row is missing or extra. The expected values and the final status stay as they are.

The weak point is the query that feeds all the assertions. It reads `tbl_fluxocx f JOIN tbl_pedido p USING (id_pedido)`, an inner join, so a cash-flow row reaches the result set only when its `id_pedido` matches an existing order. The closing `assertFalse(rs.next())` carries a comment saying there are exactly two rows and no extra row for the order total. What it really proves is narrower: there is no third row that happens to be linked to an order. For a test about money landing in the cash flow, an unlinked entry is just the sort of mistake that should turn it red.

Take a concrete case. Suppose the service writes the 20.00 and 10.50 rows properly and also a 30.50 row whose `id_pedido` is 0. Under the present query the join drops the 30.50 row, the two good rows come back in descending order, the third `rs.next()` returns false, and the test passes. If I read `tbl_fluxocx` on its own, ordered by `valor` descending, the 30.50 row comes first, and a check that its `id_pedido` is 700 fails with 0 as the actual value.

The second weakness is that the first two `rs.next()` calls discard their result. If only the debit row is written, the second call returns false, and the following `rs.getInt("id_opcaopg")` reads past the end, which a JDBC driver normally answers with an `SQLException`. The test does fail, but as an error about cursor position rather than as a statement that the 10.50 entry is absent. Asserting the result of `next()` with a message turns that same case into a failure that names the missing amount.

I consider a `LEFT JOIN` from the cash-flow table, since it is the smallest alteration to the query. It would keep unlinked rows, but the status would come back null for them, and `getInt` would report that as 0, mixing two different questions in one row. The status belongs to the order, not to a cash-flow entry, and today it is only read because the cursor happens to stand on the cash row. Two plain queries say more clearly what is being checked: one for the entries, one for the order's status.

Once the join is gone, the link to the order has to be asserted explicitly, otherwise I would lose something the join guaranteed. So each entry is checked for order id, payment option and value. Those checks are identical for the debit and the cash row, which is why I put them in a small private method, `conferirLancamento`, taking the result set, the option id and the value as text. The value comparison stays on `compareTo`, so a difference in decimal scale between the column and the literal does not matter. The method declares `SQLException`, which needs its import, and the test method around it already handles checked exceptions.

The expectations themselves do not move: option 4 with 20.00, option 1 with 10.50, then no further row, and status 29 for the order. The order of the entries is still fixed by `valor` descending, so the debit row is read first. The status query filters on `id_pedido = 700` and also asserts that the row exists before reading it, so a vanished order gives a clear message too.

One assumption needs checking: the cash-flow table must be empty when the service runs. The test database is probably created with empty tables, but if it were seeded with an entry, the wider query would pick that up and fail. That would be a fact about the setup worth knowing, and the old join could have hidden it.

Both queries run on the connection handed to the service, so they see its writes even if it has not committed them. The comment there speaks of a single check query, so it has to mention both. Each result set now sits in its own try-with-resources, which also lets both keep the short name `rs` without clashing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,28 +53,38 @@
             new ImpressoraXml().novaOrderXmlModelAtravesDeUmaOrder(pedido);
             evento.setOrder(pedido);
 
-            // The service is handed the caller's connection, and the check query then runs on that
+            // The service is handed the caller's connection, and both check queries then run on that
             // same connection.
             try (Connection cx = banco.abrir()) {
                 new StatusServico().gravarPedidoFinalizado(evento, cx, "finalizado");
-                ResultSet rs = cx.createStatement().executeQuery(
-                        "SELECT f.id_opcaopg, f.valor, p.status FROM tbl_fluxocx f JOIN tbl_pedido p USING (id_pedido) ORDER BY f.valor DESC");
-                rs.next();
-                // The debit row is expected with option id 4; the cash row below is expected with
-                // id 1.
-                assertEquals(4, rs.getInt("id_opcaopg"));
-                assertEquals(0, new BigDecimal("20.00").compareTo(rs.getBigDecimal("valor")));
-                rs.next();
-                assertEquals(1, rs.getInt("id_opcaopg"));
-                assertEquals(0, new BigDecimal("10.50").compareTo(rs.getBigDecimal("valor")));
+                // tbl_fluxocx is read without a join, so a row that is not linked to any order is
+                // seen here too.
+                try (ResultSet rs = cx.createStatement().executeQuery(
+                        "SELECT id_pedido, id_opcaopg, valor FROM tbl_fluxocx ORDER BY valor DESC")) {
+                    // The debit row is expected with option id 4, the cash row with id 1.
+                    conferirLancamento(rs, 4, "20.00");
+                    conferirLancamento(rs, 1, "10.50");
+                    // Exactly two rows in the table, with no extra row written for the order total.
+                    assertFalse(rs.next(), "há lançamento a mais no fluxo de caixa");
+                }
                 // The order row's status is expected to move from 22 to 29 once the order is
                 // finalised.
-                assertEquals(29, rs.getInt("status"));
-                // Exactly two rows, with no extra row written for the order total.
-                assertFalse(rs.next());
+                try (ResultSet rs = cx.createStatement().executeQuery(
+                        "SELECT status FROM tbl_pedido WHERE id_pedido = 700")) {
+                    assertTrue(rs.next(), "o pedido 700 não está em tbl_pedido");
+                    assertEquals(29, rs.getInt("status"));
+                }
             }
         } finally {
             banco.apagar();
         }
     }
+
+    /** Avança para o próximo lançamento e confere o pedido, a forma de pagamento e o valor. */
+    private static void conferirLancamento(ResultSet rs, int idOpcaoPg, String valor) throws SQLException {
+        assertTrue(rs.next(), "falta no fluxo de caixa o lançamento de " + valor);
+        assertEquals(700, rs.getInt("id_pedido"), "pedido do lançamento");
+        assertEquals(idOpcaoPg, rs.getInt("id_opcaopg"), "forma de pagamento do lançamento de " + valor);
+        assertEquals(0, new BigDecimal(valor).compareTo(rs.getBigDecimal("valor")), "valor diferente de " + valor);
+    }
 }
